When a photo is opened from a thumbnail, the screen is meant to grow out of that thumbnail with a shared-element transition. Today the animation does not wait for the photo. Unless the bitmap is already in memory, the transition runs on an empty view and the picture pops in afterwards. The opening animation should show the photo whenever it arrives promptly. A slow or failed load must still let the screen open after a short wait at most. Opening without a source view, and closing at once for an empty URL, must work as they do now.

When `showImage` gets a source view, the activity starts with a shared-element transition named "main_image". `onCreate` then asks Glide for the bitmap and sets it on `pvImage` only in `onResourceReady`. Nothing connects these two events. The platform starts the enter transition as soon as the activity is ready, whether or not Glide has delivered anything.

The cause is therefore one of ordering. If Glide has the bitmap in its memory cache, `onResourceReady` can run inside the `into` call, and the photo is in place before the first frame. In every other case the photo comes from disk or the network and arrives later. The no-argument `CustomTarget` makes this more likely, because it asks for the original size, and a thumbnail cached at a smaller size probably does not satisfy that request.

The platform has a direct answer: postpone the enter transition in `onCreate` and start it once the content is there. I use the `ActivityCompat` versions of these calls, because the class already relies on `ActivityOptionsCompat` from the same package and I don't want to depend on what `BaseActivity` extends. I considered loading a smaller bitmap first so that something appears sooner. That means a second request and a swap of the image under the user's fingers, and it still gives no guarantee that the first bitmap arrives in time.

Postponing brings an obligation: every path must eventually start the transition, or the screen stays held back. Success is one path and failure is another. `CustomTarget` has an `onLoadFailed` callback that the target does not override at present, so I override it to start the transition immediately. The user then gets the same screen without a photo that a failed load gives today. The third path is a load that simply takes long. For that I schedule a start after 500 ms on the decor view, since a tap that seems to do nothing for several seconds is worse than an animation without the picture.

These starts can overlap, for example when the photo arrives after 200 ms and the scheduled start fires later. That is harmless, because starting a transition that is no longer postponed has no effect, so I need no flag of my own. If the activity is opened without a view, there is no shared-element transition to hold back, and both calls change nothing. This matters because some callers pass only a URL. The postponement sits inside the branch for a non-empty URL, so the branch that calls `finish` never postpones anything.

On success I do not start the transition in the same call that sets the bitmap. The new bitmap may change the view's measured size, depending on the layout, and the transition should see the final bounds. A one-time pre-draw listener on the view runs after layout and before the frame is drawn, which is the right moment. It removes itself through the view's current `viewTreeObserver`, because the observer from `onCreate` time can be a different object once the view is attached.

Take a photo that loads in 200 ms from a tapped thumbnail. Under the present lines the transition is already running on an empty `pvImage` when the bitmap arrives. Under the new lines it waits, and it starts just before the first frame that contains the photo. If the load takes 3 seconds, the present lines animate the empty view at once. The new lines do the same after about 500 ms, and the photo appears when it arrives. With an empty URL both versions finish immediately.

A test should pin down that a failed load and a load that never completes both release the transition, because those are the cases that could leave the screen stuck. It should also confirm that an activity opened without a source view shows the bitmap as before. The animation itself needs a check on a device, including that `pvImage` carries the transition name "main_image", which the layout probably sets.

@@ -2,7 +2,8 @@
  * Shows one image from a URL full screen in a zoomable PhotoView. showImage puts the URL in the
  * "extra_image_url" extra and, when given a source view, starts with a shared-element transition
  * named "main_image". onCreate loads the URL with Glide as a bitmap and closes at once if the URL
- * is empty. A tap outside the photo or on the close icon goes back.
+ * is empty. The enter transition is held back until the photo is set, the load fails or a short
+ * wait is over, whichever comes first. A tap outside the photo or on the close icon goes back.
  */
 package com.obnefen.treasuretracker.ui.treasureDetails
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
+import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -33,13 +36,26 @@
         // showImage defaults the URL to an empty string, which leads to the finish below.
         val imageUrl = intent.getStringExtra("extra_image_url")!!
         if (!TextUtils.isEmpty(imageUrl)) {
+            // The transition waits for the photo, so that it does not animate an empty view. The
+            // wait is limited, because a slow load must not keep the screen from opening.
+            ActivityCompat.postponeEnterTransition(this)
+            window.decorView.postDelayed(
+                { ActivityCompat.startPostponedEnterTransition(this) },
+                MAX_TRANSITION_WAIT_MS
+            )
+
             // The no-argument CustomTarget asks Glide for the original size, so zooming has the
             // full-resolution bitmap.
             Glide.with(this).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     findViewById<PhotoView>(R.id.pvImage).run {
                         setImageBitmap(resource)
+                        startEnterTransitionOnPreDraw(this)
                     }
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // No photo will come, so there is nothing left to wait for.
+                    ActivityCompat.startPostponedEnterTransition(this@ImageActivity)
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // do nothing
@@ -62,7 +78,22 @@
         }
     }
 
+    // Starts the postponed transition once the view is laid out with its new content, so that the
+    // transition sees the final bounds. Starting it a second time has no effect.
+    private fun startEnterTransitionOnPreDraw(view: View) {
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                ActivityCompat.startPostponedEnterTransition(this@ImageActivity)
+                return true
+            }
+        })
+    }
+
     companion object {
+        // Longest time the enter transition waits for the photo.
+        private const val MAX_TRANSITION_WAIT_MS = 500L
+
         fun showImage(act: Activity, ivView: View? = null, imageUrl: String = "") {
             var options: Bundle? = null
             // Without a view the options stay null and the activity opens with the default
